The "network" value in the ad config only works when it is written exactly like "admob,applovin". A natural spelling such as "admob, applovin" or "AdMob" silently turns that network off, so its settings are never applied. The network list should tolerate spaces around names and differences in case, and ignore empty entries, so the configuration is not fragile.

Today applyAdConfig splits the "network" string on commas and keeps every piece exactly as it is. Each later block is gated on networkList.contains with a lowercase literal: "admob", "applovin" and "apps". The comment above the method already admits that names are not trimmed. The trouble is that contains compares with equals, so one stray space or capital letter makes the gate fail. No error is raised; that network's block simply never runs.

Take "admob, applovin" with iron_source_key "x_y". Today networkList is ["admob", " applovin"], contains("applovin") is false, and ironSourceKey stays null. With the new handling the list is ["admob", "applovin"], the applovin block runs, and ironSourceKey becomes "y". Likewise "AdMob" with an admob_intersial value leaves admobInterstitialId null today and sets it afterwards.

There are two obvious ways to fix this. One is to lowercase every name while splitting. The other is to keep each name as written, trimmed, and compare ignoring case. I prefer the second. networkList is a public field, and storing trimmed names changes its contents as little as possible, whereas lowercasing would also rewrite the spelling. A small public helper, hasNetwork, loops over networkList and uses equalsIgnoreCase. The three gates call it instead of contains, so all three places share one matching rule. The helper returns false while networkList is still null, because the field is only filled once the config has been read.

Empty pieces are dropped as well. Today "" gives [""], and "admob,,apps" gives a list with an empty string in the middle. Now "" gives an empty list and "admob,,apps" gives ["admob", "apps"]. That is the one change a reader of networkList could notice, apart from the trimming. No gate ever matched an empty name, so which blocks run is unaffected. The method comment has to say that names are trimmed and matched without regard to case, since the current text would become false. Nothing else in the method changes: the applovin key parsing, the json_apps_ads splitting and the swallowed exception all behave as before. The import of Arrays is no longer used by this method. I leave it alone because it is harmless.

A test should feed a JSONObject whose network is " AdMob , applovin ,apps," and check three things. networkList should hold exactly "AdMob", "applovin" and "apps". admobInterstitialId should be taken from admob_intersial. ironSourceKey should be the part after the first underscore. A second case with network "facebook" should confirm that admobInterstitialId and ironSourceKey stay null and appsAdList is not created. That pins down that the matching got looser only about spacing and case, not about which names count.

@@ -139,16 +139,42 @@
     }
 
     /**
+     * Whether the parsed network list names the given network, ignoring case. Entries are trimmed
+     * when the list is built, so apart from case the match is exact. False until applyAdConfig has
+     * read a "network" value.
+     */
+    public final boolean hasNetwork(String name) {
+        if (this.networkList == null) {
+            return false;
+        }
+
+        for (Object entry : this.networkList) {
+            if (name.equalsIgnoreCase(String.valueOf(entry))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The "network" value is read first because each later block runs only when networkList holds
-     * the matching name. Names are not trimmed, so "a, b" yields " b" with a leading space. Any
-     * exception is swallowed and leaves every field as assigned up to that point.
+     * the matching name. Names are trimmed and blank ones dropped, so "a, b" yields "a" and "b",
+     * and they are matched ignoring case. Any exception is swallowed and leaves every field as
+     * assigned up to that point.
      */
     public final void applyAdConfig(JSONObject result) {
         try {
             if (result.has("network")) {
-                this.networkList =
-                        new ArrayList(Arrays.asList(result.getString("network").split(",")));
-                if (this.networkList.contains("admob")) {
+                this.networkList = new ArrayList();
+                for (String name : result.getString("network").split(",")) {
+                    String trimmed = name.trim();
+                    if (!trimmed.isEmpty()) {
+                        this.networkList.add(trimmed);
+                    }
+                }
+
+                if (this.hasNetwork("admob")) {
                     if (result.has("admob_banner")) {
                         result.getString("admob_banner");
                     }
@@ -161,7 +187,7 @@
                 // The key needs an underscore, and the part after the first one is kept. "x_y" and
                 // "x_y_z" both give "y"; for "x_" split drops the trailing empty string, so length
                 // is 1 and nothing is stored.
-                if (this.networkList.contains("applovin") && result.has("iron_source_key") && result.getString("iron_source_key")
+                if (this.hasNetwork("applovin") && result.has("iron_source_key") && result.getString("iron_source_key")
                         .contains("_")) {
                     String[] keyParts = result.getString("iron_source_key").split("_");
                     if (keyParts.length > 1) {
@@ -170,7 +196,7 @@
                     }
                 }
 
-                if (this.networkList.contains("apps") && result.has("json_apps_ads")) {
+                if (this.hasNetwork("apps") && result.has("json_apps_ads")) {
                     // Entries are separated by ",,"; each entry holds two comma-separated values
                     String[] entries = result.getString("json_apps_ads").split(",,");
                     this.appsAdList = new ArrayList();
